The personal home page reads the logged-in user once, when the screen is built, and never again. If the user logs in, logs out or edits their profile on another screen and comes back, the header keeps showing stale data. When nobody is logged in, the header keeps whatever the layout started with. A stale cached user still opens the follow and fans lists. The header should be redrawn from the current session whenever the page comes back to the front. The logged-out state should look deliberate and consistent, and the follow and fans areas should stay inert while logged out.

Right now `initView` fetches `UserManager.getInstance().getUser()` into the `user` field. It calls `bindUser` only when that user is non-null and `isLoggedIn()` is true. That is the only place the header is ever filled. After that the activity never looks at the session again. The page can stay in the back stack while other screens run: a login flow, a profile editor, or the fans and attention list it opens itself. When the user returns, the nickname, avatars, counts and signature are the ones read at creation time.

The logged-out path has two separate problems. First, the header is never touched, so it shows the layout defaults. It also has no way to go back to a logged-out look once something was bound. Second, the `user` field is assigned even when `isLoggedIn()` is false. The field comment says this openly: `openUserList` only checks the field for null. So a stale cached `UserBean` after a logout still lets a tap on the follow or fans area start the list activity with that user's id and sex. The header and the click handling disagree about whether anyone is logged in.

My plan is to move the reading of the session out of `initView` and into a small `refreshHeader` method, called from `onResume`. `onResume` runs after creation and again every time the activity returns to the foreground. The first display is therefore still covered, and the extra work is one cheap in-memory read plus a few view updates. This assumes `initView` is driven from `onCreate`, which is probably how the base activity works. If so, `onResume` always follows it and the views are bound by then. Calling `refreshHeader` from both places would only bind twice on the first launch, so `initView` keeps just the pager setup.

`refreshHeader` decides once and keeps the field and the header in step. If a user is cached and the session is logged in, `user` becomes that object and `bindUser` runs. Otherwise `user` is set to null and a new `bindLoggedOut` runs. This makes the old field comment false, so I rewrite it: the field now holds the user last shown, and it is null while nobody is logged in. With that invariant, the null check in `openUserList` means what it looks like it means.

I also considered the event bus path. `usesEventBus()` returns true and `onMessageEvent` is empty, so a login or profile change event could trigger the refresh instead. I don't know what `IndexedValue` carries or which values mean login or profile change. Guessing at that would tie the page to details it has no evidence for. `onResume` covers every way of coming back to the page without depending on who sends what. It also catches changes made while the page was not listening.

`bindLoggedOut` has to undo everything `bindUser` can set, because the same views are now redrawn repeatedly.
- Avatars: it first calls `Glide.with(this).clear` on both avatar views. A request still loading from an earlier `bindUser` could otherwise finish later and overwrite the default picture. Then it sets `R.drawable.user_avator_bg` on both, the same drawable `bindUser` already uses as its error fallback.
- VIP marks: the two badges go INVISIBLE and the diamond goes GONE, exactly as in the non-VIP branch of `bindUser`, so the layout does not shift differently between the two states.
- Text: the nickname color goes back to `#ffffffff` and both nickname views are emptied. The counts read "0". The signature shows the same placeholder line used for an empty signature.

`mLoginTv` is bound but never used today. Judging by its id it is probably the login prompt in the header. `bindLoggedOut` makes it VISIBLE, and `bindUser` now starts by hiding it. Whatever its layout default is, the two states are then well defined instead of depending on XML. This is the one place where I infer a view's purpose from its id. If the layout uses `login_tv` for something else, the visibility toggle is the part to revisit.

The placeholder signature currently appears as a literal inside `bindUser`. Since the logged-out header needs the same text, I lift it into a private constant. Both paths then show exactly the same line, and a later wording change cannot drift between them. The text itself is unchanged.

The sex icon needs a real fix once binding can repeat. Today values other than 1 and 2 leave the icon the layout started with. On a single bind that was harmless. With refreshes, though, a profile showing the boy icon that later comes back with sex 0 would keep the boy icon, and after `bindLoggedOut` hides the icon it would never come back. So sex 1 and 2 now set their drawable and make the view VISIBLE, and any other value hides it. This is a visible difference: an unknown sex no longer shows the layout's default icon. I prefer that to showing a possibly wrong gender icon. I update the comment to say so.

`openUserList` gets one more guard. The session can end while the page sits in the foreground, for example when a token expires, and there is no resume in between. So the method checks both `user != null` and `isLoggedIn()`. If either fails, it calls `refreshHeader()` and returns without starting anything. The header then catches up with the session at the moment the user shows interest, and no list is opened for someone who is no longer logged in. When logged in, the bundle keys `userId`, `sex_type` and `isFans` and the call to `ActivityUtil.startActivity` stay as they are. `onClick` keeps its signature, so the generated binding and the two click listener classes that call `activity.onClick(view)` still compile and behave the same.

Here is a concrete case. A user with nickname "A", 12 follows, sex 1 and `is_vip` "1" opens the page, then logs out in settings and presses back.
- Today the header still shows "A", the gold nickname, the diamond, the boy icon and 12 follows. A tap on the follow area still opens the attention list with A's id, because the cached bean is still there.
- With the new lines, `onResume` finds the session logged out and clears `user`. The header shows the default avatar, empty nicknames, "0" and "0", the placeholder signature and the login prompt, with no VIP marks and no sex icon. A tap on the follow area does nothing except redraw the same logged-out header.

A second case is a profile edit. The user is logged in with an empty signature and sex 2, and in an editor sets a signature "hi" and sex 0.
- Today, returning to the page still shows the placeholder line and the girl icon.
- With the new lines, the page shows "hi" and hides the sex icon.

A test, most likely a Robolectric activity test with `UserManager` stubbed, should pin these points down:
- After resume with a logged-in VIP user, the VIP views are visible, the login prompt is gone and the counts match the bean.
- After switching the stub to logged out and resuming again, the VIP badges are INVISIBLE, the diamond and sex icon are GONE, the login prompt is VISIBLE and both counts read "0".
- A follow tap while logged out starts no activity.
- A bean with sex 3 hides the sex icon.
- An empty signature shows the placeholder in both the logged-in and logged-out states.

@@ -99,10 +99,14 @@
      */
     private PersonalHomeFragmentFactory[] tabFactories;
     /**
-     * Holds whatever UserManager returns, even when nobody is logged in; openUserList only checks
-     * it for null.
+     * The user last shown in the header; refreshed from UserManager every time the page resumes.
+     * Null while nobody is logged in, so the header and openUserList always agree on the session.
      */
     private UserBean user;
+    /**
+     * Placeholder line shown for an empty signature and in the logged-out header.
+     */
+    private static final String EMPTY_SIGNATURE = "没有签名的我是不一样的烟火";
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -130,12 +134,8 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
 
-        // The header is filled only when a user is cached and the session is logged in; otherwise
-        // the views keep their layout defaults.
-        user = UserManager.getInstance().getUser();
-        if (user != null && UserManager.getInstance().isLoggedIn()) {
-            bindUser(user);
-        }
+        // The profile header is filled in onResume, so it is also redrawn when the user comes back
+        // from a screen that logged in, logged out or changed the profile.
 
         tabFactories = new PersonalHomeFragmentFactory[]{PersonalHomeFragmentFactory.POST, PersonalHomeFragmentFactory.COLLECT};
         pagerAdapter = new PersonalHomePagerAdapter(getSupportFragmentManager(), tabFactories);
@@ -156,7 +156,50 @@
     private void addTitleBar() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads the session and redraws the header. A cached user is shown only while the session
+     * is logged in; otherwise the header switches to its logged-out state and user is cleared so
+     * the follow and fans areas stay inert.
+     */
+    private void refreshHeader() {
+        UserBean cached = UserManager.getInstance().getUser();
+        if (cached != null && UserManager.getInstance().isLoggedIn()) {
+            user = cached;
+            bindUser(cached);
+        } else {
+            user = null;
+            bindLoggedOut();
+        }
+    }
+
+    private void bindLoggedOut() {
+        // Cancel avatar loads still in flight so they cannot overwrite the default picture.
+        Glide.with(this).clear(mIvHead);
+        Glide.with(this).clear(mIvSmallHead);
+        mIvHead.setImageResource(R.drawable.user_avator_bg);
+        mIvSmallHead.setImageResource(R.drawable.user_avator_bg);
+        // Same visibilities as the non-VIP branch of bindUser, so the layout does not shift.
+        mIvVipSmallPic.setVisibility(View.INVISIBLE);
+        mIvSmallTitleVipPic.setVisibility(View.INVISIBLE);
+        mIvDiamond.setVisibility(View.GONE);
+        mTvNickname.setTextColor(Color.parseColor("#ffffffff"));
+        mTvNickname.setText("");
+        mTvSmallNickname.setText("");
+        mTvFollowNum.setText("0");
+        mTvFansNum.setText("0");
+        mTvSignature.setText(EMPTY_SIGNATURE);
+        mIvSex.setVisibility(View.GONE);
+        mLoginTv.setVisibility(View.VISIBLE);
+    }
+
     private void bindUser(UserBean data) {
+        mLoginTv.setVisibility(View.GONE);
         // Glide falls back to the default avatar drawable if either image fails to load; the large
         // and small avatars come from separate fields.
         Glide.with(this).load(data.getAvatar())
@@ -183,13 +226,17 @@
         mTvFollowNum.setText(data.getAttentions());
         mTvFansNum.setText(data.getFans());
         // A null or empty signature is replaced by a fixed placeholder line.
-        mTvSignature.setText(TextUtils.isEmpty(data.getSignature()) ? "没有签名的我是不一样的烟火" : data.getSignature());
-        // Sex 1 and 2 each pick their icon; any other value leaves the icon the layout started
-        // with.
+        mTvSignature.setText(TextUtils.isEmpty(data.getSignature()) ? EMPTY_SIGNATURE : data.getSignature());
+        // Sex 1 and 2 each pick their icon; any other value hides the icon, because after a
+        // refresh the view may still hold the icon of the profile shown before.
         if (data.getSex() == 1) {
             mIvSex.setImageResource(R.drawable.boy_white_ic);
+            mIvSex.setVisibility(View.VISIBLE);
         } else if (data.getSex() == 2) {
             mIvSex.setImageResource(R.drawable.girl_white_ic);
+            mIvSex.setVisibility(View.VISIBLE);
+        } else {
+            mIvSex.setVisibility(View.GONE);
         }
     }
 
@@ -215,9 +262,14 @@
 
 
     private void openUserList(boolean isFans) {
-        // Does nothing when no user was cached; otherwise it passes a bundle with userId, sex_type
-        // and isFans to ActivityUtil.startActivity.
-        if (user != null) {
+        // Does nothing while logged out; if the session ended since the last refresh, the header
+        // is redrawn in its logged-out state instead. Otherwise it passes a bundle with userId,
+        // sex_type and isFans to ActivityUtil.startActivity.
+        if (user == null || !UserManager.getInstance().isLoggedIn()) {
+            refreshHeader();
+            return;
+        }
+        {
             Bundle bundle = new Bundle();
             bundle.putString("userId", user.getUser_id());
             bundle.putInt("sex_type", user.getSex());
